The "get code" button on the registration screen, which the password reset screen also uses, can be tapped again and again. Each tap sends another SMS request. While a request is pending, and after a code has been sent, nothing shows the user that they should wait. After a code is sent successfully, the button should stay disabled for about a minute and show the seconds left, then return to its normal label. If the request fails or the server rejects it, the button should become usable again at once. The wait should also survive the screen being recreated, for example on rotation.

Today the get-code branch of onClick reads the phone number, shows a toast if it is empty, and otherwise calls requestSms with a RepoCallback whose onOk is empty. The only feedback the user gets is the server message toast that RepoCallback.success shows. Nothing disables mGetCodeTv, so a second tap fires a second request immediately. The button looks the same during the call and after it. For a form whose whole job is phone, SMS code and password, this is the weakest part. It wastes SMS sends, and the user has no idea whether to wait or tap again. ForgetActivity reuses this form by overriding only getTitleText and submit, so the same gap probably exists on the reset screen. It will also be fixed there, because the get-code branch stays in this class.

What I want is a countdown tied to the button. It is disabled as soon as the request goes out. On success it shows the remaining seconds and becomes enabled again when the time runs out. On failure it becomes enabled again immediately. The Android framework already ships CountDownTimer in android.os, the package the file already imports Bundle from, so no new library is needed. I also use SystemClock.elapsedRealtime from the same package to express the deadline as an absolute time rather than a remaining duration. That makes it easy to carry across recreation.

The failure path is where the current structure is awkward. RepoCallback is abstract and has only onOk. When ret is not 0, success shows the message and does nothing else. failure only dismisses the progress dialog. The get-code handler therefore has no way to learn that the request did not work, and so it cannot turn the button back on. I give RepoCallback a second, non-abstract hook, onFail, with an empty default body. success calls it in a new else branch when ret is not 0, and failure calls it after ProgressHUD.dismiss. Because the hook is not abstract, the register submit callback and whatever callbacks ForgetActivity builds keep compiling and behave exactly as before. Only the get-code callback overrides it. The class doc comment and the comment in failure are updated so they mention the new call, and so is the header comment that describes RepoCallback.

Another option would be to leave the button enabled and simply ignore taps while a request or countdown is active. A disabled view, though, already swallows clicks, and it gives the visual cue the user is missing. So setEnabled(false) does both jobs. I disable the button before the request is sent, not only in onOk. Otherwise there would still be a window during the network call in which a second tap sends a duplicate request.

The countdown logic lives in startCodeCountdown(long deadline) and stopCodeCountdown. startCodeCountdown cancels any running timer, records mCodeDeadline, and disables the button. It then builds a CountDownTimer for deadline minus the current elapsedRealtime with a one-second tick. onTick writes "N秒后重新获取". onFinish clears the timer reference and the deadline, restores the original label and enables the button again. The original label is not hard-coded. onCreate captures it from mGetCodeTv after findViewById into mGetCodeText, so whatever the layout says, and any subclass that might relabel it, stays authoritative.

The seconds shown use (millisUntilFinished + 999) / 1000, a ceiling division. CountDownTimer fires its first tick right away with roughly the full duration. On later ticks it reports values just under a whole second, because of scheduling delay. Take a phone number of 13800000002. After requestSms returns ret 0, startCodeCountdown gets elapsedRealtime plus CODE_INTERVAL, which is 60 * 1000L. The first tick sees about 60000 ms and shows "60秒后重新获取". A later tick at 58995 ms shows "59秒后重新获取" rather than dropping to 58 too early. With plain division the label would start at 59 and reach 0 a second before the button comes back, which looks broken.

Under the current lines, the same input toasts the server message and leaves the button enabled with its default label, so a second tap one second later sends a second SMS. Under the new lines, that second tap does nothing because the view is disabled. Now take the case where the server answers with a non-zero ret. Today the toast shows and nothing else happens. Afterwards the toast shows, onFail runs, and the button is enabled again at once with its label unchanged, because the countdown never started. A RetrofitError behaves the same way: the dialog is dismissed, no toast appears as before, and the button is usable again.

Recreation needs care. When the activity is rebuilt, for example on rotation, a running CountDownTimer would keep ticking against the old views, and the new button would be enabled and free to tap. I override onSaveInstanceState and store mCodeDeadline under KEY_CODE_DEADLINE, but only while a timer is running. At the end of onCreate I read it back. If the deadline is still later than elapsedRealtime, I start the countdown again with that same absolute deadline, so the remaining seconds carry on instead of resetting to 60. A plain TextView does not save its text by default, so the recreated button starts from the layout label. That is exactly the value mGetCodeText captures before any restore happens.

Teardown is the other half. onDestroy calls stopCodeCountdown before super.onDestroy, so no timer outlives the screen. That covers the back button, which calls finish, and a successful submit, which also finishes. The register onOk posts "RegisterOk" and finishes, and that does not change.

There is also a subtle race. The requestSms callback is bound to the activity instance that sent it. If the screen is destroyed while the request is in flight, onOk could still reach startCodeCountdown on the old instance and start a timer against views nobody sees. I keep a mDestroyed flag that onDestroy sets, and startCodeCountdown returns early when that flag is set or isFinishing is true. I avoid isDestroyed, because it depends on a newer platform level than this code otherwise needs.

Nothing a caller passes changes. The login screen still starts RegisterActivity by class. ForgetActivity still overrides getTitleText, submit and a RepoCallback's onOk, and the abstract signature stays the same. The existing test that fills in RegisterActivity with a phone number, a code flag and a password still drives the same fields and the same submit path. The validation order of phone, code and password is untouched, and so are the toast texts, the MD5 hashing of the password and the requestSms and requestRegister arguments. Cookie capture in success still happens before anything else.

A test should pin down several things. Tapping get code with an empty phone number toasts "手机号为空" and leaves the button enabled. With a number, the button is disabled as soon as it is tapped. A ret-0 response shows "60秒后重新获取" and keeps the button disabled. Advancing the clock past 60 seconds restores the original label and enables the button. A non-zero ret or a RetrofitError enables the button again immediately. Recreating the activity mid-countdown keeps the button disabled and continues from the saved deadline. Finishing the activity cancels the timer, so no tick touches the views afterwards.

One more check belongs in that test. ForgetActivity should inherit the countdown unchanged, because the get-code branch lives only in this class and its submit override does not touch mGetCodeTv. That is probably so, given that it overrides only the title, submit and onOk, but it still has to be checked against that subclass.

@@ -3,12 +3,15 @@
  * first missing field. getTitleText and submit are the points a subclass overrides; ForgetActivity
  * replaces them to reuse the same form for a password reset. Every server call goes through
  * RepoCallback. RepoCallback captures the cookie, closes the progress dialog, shows the server
- * message and calls onOk only on success.
+ * message, calls onOk only on success and onFail otherwise. After a code is sent the get-code
+ * button stays disabled for a countdown that survives recreation of the screen.
  */
 package com.elronor.baocms.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
 	private ImageView mBackIv;
 	private TextView mTitleTv, mGetCodeTv, mSubmitTv;
 	EditText mAccountEt, mCodeEt, mPasswordEt;
+
+	/** 两次获取验证码之间的等待时间 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCodeTimer;
+	private long mCodeDeadline;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,29 @@
 		mBackIv.setOnClickListener(this);
 		mGetCodeTv.setOnClickListener(this);
 		mSubmitTv.setOnClickListener(this);
+
+		mGetCodeText = mGetCodeTv.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	protected String getTitleText() {
@@ -73,11 +108,18 @@
 			if (Utils.isEmpty(account)) {
 				Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// Requesting a code needs only the phone number; success does nothing beyond the
-				// server message toast shown by RepoCallback.
+				// Requesting a code needs only the phone number. The button is disabled while the
+				// request runs; success starts the countdown, any failure enables it again.
+				mGetCodeTv.setEnabled(false);
 				ApiModule.apiService().requestSms("index", "sms", "appv2", account, new RepoCallback() {
 					@Override
 					protected void onOk(LoginRepo repo) {
+						startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+					}
+
+					@Override
+					protected void onFail() {
+						mGetCodeTv.setEnabled(true);
 					}
 				});
 			}
@@ -114,10 +156,46 @@
 		});
 	}
 
-	/** 显示网站返回的msg，ret为0时调用onOk */
+	/** 倒计时结束前，获取验证码按钮不可点击并显示剩余秒数 */
+	private void startCodeCountdown(long deadline) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		stopCodeCountdown();
+		mCodeDeadline = deadline;
+		mGetCodeTv.setEnabled(false);
+		mCodeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mCodeDeadline = 0;
+				mGetCodeTv.setText(mGetCodeText);
+				mGetCodeTv.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
+
+	/** 显示网站返回的msg，ret为0时调用onOk，否则调用onFail */
 	protected abstract class RepoCallback implements Callback<LoginRepo> {
 
 		protected abstract void onOk(LoginRepo repo);
+
+		/** ret不为0或网络失败时调用 */
+		protected void onFail() {
+		}
 
 		@Override
 		public void success(LoginRepo repo, Response response) {
@@ -129,14 +207,17 @@
 			Toast.makeText(RegisterActivity.this, "" + repo.msg, Toast.LENGTH_SHORT).show();
 			if (repo.ret == 0) {
 				onOk(repo);
+			} else {
+				onFail();
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// A network failure only closes the dialog; no message is shown and onOk is not
-			// called.
+			// A network failure closes the dialog and calls onFail; no message is shown and onOk
+			// is not called.
 			ProgressHUD.dismiss();
+			onFail();
 		}
 	}
 }
